The array-resource overloads of setSingleChoiceItems and setMultiChoiceItems behave differently from the CharSequence[] overloads. A list given as an array resource is passed straight to the wrapped builder. It never gets the MultiTypeAdapter rows, and create() has nothing of its own to bind to the dialog. The same choice list therefore looks and behaves differently depending on how the caller supplies the strings.

Array-resource choice lists should behave exactly like string-array lists. The string-array multi-choice overload should also accept a null checked array, meaning every row starts unchecked, as the resource overload already implies.

Today this builder has two families of choice-list setters. The CharSequence[] overloads of setSingleChoiceItems and setMultiChoiceItems build a list of MultiTypeData rows and wrap them in a MultiTypeAdapter. They store that adapter in mMultiTypeAdapter and hand it to vBuilder with a null listener, through setSingleChoiceAdapter or setAdapter. create() then calls mMultiTypeAdapter.setDialog(vDialog), so the adapter knows its dialog.

The @ArrayRes int overloads do none of that. They set the same feature bit and then forward itemsId, the checked value and the listener to vBuilder's own setSingleChoiceItems or setMultiChoiceItems. The wrapped builder builds whatever list it builds by default. The caller's listener is attached there rather than to a MultiTypeAdapter, and create() has nothing new to bind.

That split is not something a caller would expect. Passing R.array.foo versus getResources().getTextArray(R.array.foo) should not change which row layout is used or how clicks are routed. Yet today it does.

There is also a quieter consequence of the split. Suppose an earlier CharSequence[] choice call has set mMultiTypeAdapter and the caller then switches to a resource list. vBuilder gets a new list, but mMultiTypeAdapter still holds the old adapter, and create() binds that stale adapter to the new dialog. Routing the resource overloads through the same path closes this gap, because every choice call then replaces mMultiTypeAdapter.

The simplest faithful way is to resolve the array resource where the call is made, with getContext().getResources().getTextArray(itemsId). Then I return the result of the CharSequence[] overload. getContext() is already what the MultiTypeAdapter constructors receive here, so the strings come from the same context the rows are built with.

Delegating also means the feature bit is set in one place. DIALOG_FEATURE_CONTENT_SELECT_SINGLE or DIALOG_FEATURE_CONTENT_SELECT_MULTI is recorded by the overload that does the work, exactly as it is now for string arrays.

I considered a different route: keep forwarding to vBuilder and build a MultiTypeAdapter on the side. That would give vBuilder two lists for one dialog, with no clear owner of the listener. I also considered duplicating the row-building loops inside the resource overloads. That would leave four copies of two loops that must stay in step.

Instead I move the two loops into private helpers, buildMultiChoiceData and buildSingleChoiceData, placed just before setOnItemSelectedListener. Both CharSequence[] overloads call them, and the resource overloads reach them through delegation. The explanatory comments that sat beside the loops move with them. The single-choice example stays true: for three items and checkedItem 1 the flags are false, true, false, and -1 leaves every row unchecked.

Delegation raises one real edge case. The multi-choice resource overload probably tolerates a null checkedItems today, since it hands it to the wrapped builder, in the spirit of the platform dialog builder where null means nothing is checked. The CharSequence[] overload does not tolerate it: checkedItems[i] throws NullPointerException on the first row.

If the resource overload now delegates, a caller passing null would start crashing. So the string-array overload has to accept null as well. When checkedItems is null, I allocate new boolean[items.length], which starts all false, and use that both for building the rows and for the MultiTypeAdapter. When the caller passes an array, that same array goes to the adapter as before, so a caller reading its own array after clicks sees what it saw before.

A checkedItems array that is non-null but shorter than items still throws ArrayIndexOutOfBoundsException inside the helper, as it does today. I keep that comment accurate and do not widen the behaviour further.

Consider an example with a three-entry array resource and setSingleChoiceItems(R.array.x, 1, listener). Today mMultiTypeAdapter is left as it was, usually null, and vBuilder.setSingleChoiceItems(R.array.x, 1, listener) builds the list. After the change, the rows are false, true, false, and a MultiTypeAdapter holding the listener goes to setSingleChoiceAdapter with a null listener. create() then binds it with setDialog.

A second example is setMultiChoiceItems(new CharSequence[]{"a","b"}, null, listener). Today it throws NullPointerException at checkedItems[0]. After the change it yields two unchecked rows, with the adapter given a fresh boolean[2].

One behaviour shifts in timing. getTextArray throws Resources.NotFoundException for a bad id when the setter is called, rather than whenever the wrapped builder would have resolved it, probably at create(). That is acceptable for a programming error, and calls with valid ids are unaffected. None of the existing call sites use the resource choice overloads. They set titles, messages, buttons and Vigour views, so they keep compiling and behave the same.

Beyond the setters and helpers, the class header comment must say that array-resource choice lists also become a MultiTypeAdapter. The comment in create() about which adapters get bound must name array resources too, and still exclude setAdapter, the ListAdapter overload and cursors. The setSingleChoiceItems(ListAdapter, ...) and setAdapter comments stay true as written.

A test should pin down several things. Each resource overload should end with a non-null MultiTypeAdapter bound to the created dialog. The single-choice resource overload with checkedItem 1 should give the middle row checked. The multi-choice string overload with null checkedItems should give all rows unchecked rather than throwing. When a caller array is passed, it should be the one the adapter holds. Finally, a resource choice call after a string-array one should leave the newer adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Builds VDialog instances by wrapping a VDialog.Builder: each content or button setter records a
  * feature bit in the inherited mDialogFeature mask and forwards to the wrapped builder, keeping
- * the builder it returns. String-array and MultiTypeData choice lists are instead turned into a
- * MultiTypeAdapter, which create() later binds to the finished dialog. The Vigour setters defer to
+ * the builder it returns. String-array, array-resource and MultiTypeData choice lists are instead
+ * turned into a MultiTypeAdapter, which create() later binds to the finished dialog; an array
+ * resource is resolved to its strings and then follows the string-array path. The Vigour setters defer to
  * the base class and only narrow the return type. create() assembles the dialog, pads custom
  * content according to the recorded features, installs the base show listener and reports the
  * dialog to ConfigMonitor; show() is create() followed by showing it.
@@ -265,29 +266,23 @@
 
     @Override
     public VDialogBuilder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
-        mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_MULTI;
-        vBuilder = vBuilder.setMultiChoiceItems(itemsId, checkedItems, listener);
-        return this;
+        // The array resource is resolved here and handed to the CharSequence[] overload, so a
+        // resource list gets the same MultiTypeAdapter rows, feature bit and create() binding as
+        // a list passed in directly; a bad id throws when this is called.
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
     }
 
     @Override
     public VDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
         mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_MULTI;
-        List<MultiTypeData> mDatas = new ArrayList<MultiTypeData>();
-        // One row is built per item, taking its checked state from the same index of checkedItems;
-        // items and checkedItems must be non-null and checkedItems at least as long as items, or
-        // the loop throws NullPointerException or ArrayIndexOutOfBoundsException.
-        int itemSize = items.length;
-        for (int i = 0; i < itemSize; i++) {
-            MultiTypeData data = new MultiTypeData();
-            data.setTitle(items[i].toString());
-            data.setChecked(checkedItems[i]);
-            mDatas.add(data);
-        }
+        // A null checkedItems starts every row unchecked; the adapter then tracks the state in an
+        // array of its own with one entry per item, instead of the caller's array.
+        boolean[] checkedState = checkedItems != null ? checkedItems : new boolean[items.length];
+        List<MultiTypeData> mDatas = buildMultiChoiceData(items, checkedState);
         // The caller's listener and checkedItems array go to the adapter while the wrapped builder
         // gets the adapter with a null listener; the adapter is kept in mMultiTypeAdapter so
         // create() can bind it, and a later choice-list call here replaces it.
-        mMultiTypeAdapter = new MultiTypeAdapter(getContext(),mDatas,checkedItems,listener);
+        mMultiTypeAdapter = new MultiTypeAdapter(getContext(),mDatas,checkedState,listener);
         vBuilder = vBuilder.setAdapter(mMultiTypeAdapter,null);
         return this;
     }
@@ -311,9 +306,9 @@
 
     @Override
     public VDialogBuilder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_SINGLE;
-        vBuilder = vBuilder.setSingleChoiceItems(itemsId, checkedItem, listener);
-        return this;
+        // Resolved to its strings and handed to the CharSequence[] overload, so the rows, feature
+        // bit and create() binding match a list passed in directly.
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
     }
 
     @Override
@@ -326,7 +321,54 @@
     @Override
     public VDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
         mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_SINGLE;
-        List<MultiTypeData> mDatas = new ArrayList<MultiTypeData>();
+        List<MultiTypeData> mDatas = buildSingleChoiceData(items, checkedItem);
+        mMultiTypeAdapter = new MultiTypeAdapter(getContext(),mDatas,listener);
+        // Passed through setSingleChoiceAdapter rather than setAdapter, with a null listener, so
+        // the caller's listener is held only by the adapter.
+        vBuilder = vBuilder.setSingleChoiceAdapter(mMultiTypeAdapter,null);
+        return this;
+    }
+
+    @Override
+    public VDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_SINGLE;
+        // Unlike the string-array overload, the caller's adapter is forwarded as is, so no
+        // MultiTypeAdapter is stored for create() to bind.
+        vBuilder = vBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public VDialogBuilder setMultiTypeSingleChoiceItems(List<MultiTypeData> items, DialogInterface.OnClickListener listener) {
+        mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_SINGLE;
+        mMultiTypeAdapter = new MultiTypeAdapter(getContext(),items,listener);
+        vBuilder = vBuilder.setSingleChoiceAdapter(mMultiTypeAdapter,null);
+        return this;
+    }
+
+    /**
+     * Builds the rows for a multi-choice list, one per item, taking each row's checked state from
+     * the same index of checkedItems.
+     */
+    private List<MultiTypeData> buildMultiChoiceData(CharSequence[] items, boolean[] checkedItems) {
+        List<MultiTypeData> datas = new ArrayList<MultiTypeData>();
+        // items must be non-null and checkedItems at least as long as items, or the loop throws
+        // NullPointerException or ArrayIndexOutOfBoundsException.
+        int itemSize = items.length;
+        for (int i = 0; i < itemSize; i++) {
+            MultiTypeData data = new MultiTypeData();
+            data.setTitle(items[i].toString());
+            data.setChecked(checkedItems[i]);
+            datas.add(data);
+        }
+        return datas;
+    }
+
+    /**
+     * Builds the rows for a single-choice list, one per item, marking only the row at checkedItem.
+     */
+    private List<MultiTypeData> buildSingleChoiceData(CharSequence[] items, int checkedItem) {
+        List<MultiTypeData> datas = new ArrayList<MultiTypeData>();
         int itemSize = items.length;
         // Only the row whose index equals checkedItem is marked; for three items and checkedItem 1
         // the flags are false, true, false, and an out-of-range value such as -1 leaves every row
@@ -339,30 +381,9 @@
             } else {
                 data.setChecked(false);
             }
-            mDatas.add(data);
+            datas.add(data);
         }
-        mMultiTypeAdapter = new MultiTypeAdapter(getContext(),mDatas,listener);
-        // Passed through setSingleChoiceAdapter rather than setAdapter, with a null listener, so
-        // the caller's listener is held only by the adapter.
-        vBuilder = vBuilder.setSingleChoiceAdapter(mMultiTypeAdapter,null);
-        return this;
-    }
-
-    @Override
-    public VDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_SINGLE;
-        // Unlike the string-array overload, the caller's adapter is forwarded as is, so no
-        // MultiTypeAdapter is stored for create() to bind.
-        vBuilder = vBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
-        return this;
-    }
-
-    @Override
-    public VDialogBuilder setMultiTypeSingleChoiceItems(List<MultiTypeData> items, DialogInterface.OnClickListener listener) {
-        mDialogFeature = mDialogFeature | DIALOG_FEATURE_CONTENT_SELECT_SINGLE;
-        mMultiTypeAdapter = new MultiTypeAdapter(getContext(),items,listener);
-        vBuilder = vBuilder.setSingleChoiceAdapter(mMultiTypeAdapter,null);
-        return this;
+        return datas;
     }
 
     @Override
@@ -525,8 +546,8 @@
         // A Dialog holds a single show listener, so this replaces any show listener set earlier on
         // the dialog.
         vDialog.setOnShowListener(baseListener);
-        // Only an adapter built by the string-array or MultiTypeData choice methods is bound; a
-        // list set through setAdapter, an adapter overload or a cursor is not.
+        // Only an adapter built by the string-array, array-resource or MultiTypeData choice methods
+        // is bound; a list set through setAdapter, an adapter overload or a cursor is not.
         if(mMultiTypeAdapter != null){
             mMultiTypeAdapter.setDialog(vDialog);
         }
